The rating screen forgets the chosen star rating when it is recreated, for example when the device is rotated. The typed review usually survives, but the rating falls back to 3 without any sign to the user, so a review written with one star or five stars can be sent as 3. The stars and the score label on first open come only from the layout, and nothing ties them to the rating that will be sent. The screen should keep the chosen rating through recreation and always show exactly the rating it is about to submit.

The screen holds the rating in the field point, which starts at 3 and is sent as reviewsLevel when the user submits. The only code that changes point or the star images is the five star cases in onClick. Each one sets all five backgrounds to mark_star_is_light or mark_star_is_out, assigns point a fixed value and writes point + ".0分" into tv_point. Nothing else in the class writes point, the star backgrounds or the label.

The gap shows when Android recreates the activity, as it does on rotation. A new instance runs onCreate, point is 3 again from its initializer, and the star images and label go back to whatever the layout declares. The EditText keeps its text through recreation by default, so the user sees the review still there and has no reason to think anything else was reset. If they chose five stars, rotated the phone and then pressed submit, the request would carry reviewsLevel "3". That is a silent change to what they meant to send, and it is the kind of loss the platform expects an activity to prevent through its saved instance state.

A second, smaller weakness is that the initial display and the initial value are set in different places. The value 3 sits in the field declaration. The three lit stars, if there are three, and the starting label sit in the layout. If either one changes, the screen can show one rating and send another. The fix for recreation needs code that paints the stars from point anyway, so the same code should paint the first display as well.

The five switch cases are also five copies of the same work with one number changed. Each copy sets five backgrounds, one field and one label. That repetition is what makes it hard to repaint from a stored value: there is no single method I could call with a restored rating. So this becomes a rewrite of how the rating is shown. I plan one private method, showPoint, that takes a rating and applies it, and every path that sets a rating goes through it.

To make that method short, I also want the stars in order. I will keep the five named fields img_start_1 through img_start_5, because other code in the package could read them and they cost nothing. After the findViewById calls I will also build an ImageView array called stars in that order, so star N is at index N - 1. The five setOnClickListener calls become one loop over that array, and showPoint lights index i when i < point and dims it otherwise. For point 4 that lights indexes 0 to 3 and dims index 4, which matches the present case for star 4 exactly.

For saving state I will override onSaveInstanceState, call super first so the EditText and any base class state are still stored, and put point under a private key constant. In onCreate, after super.onCreate and after the views exist, I read the int back when savedInstanceState is not null, with the current point as the default, and then call showPoint(point). On a fresh open there is no bundle, point stays 3, and showPoint(3) lights three stars and sets "3.0分". After recreation the stored rating comes back and is painted the same way.

I considered another route that the code suggests: reading the state back from the views instead of storing a number, for example by checking which backgrounds are lit. setBackgroundResource leaves nothing that can be read back reliably, and the backgrounds are not part of saved view state, so that does not work. I also considered freezing the label text, but the label is derived from point and should never be the source. Storing the int is the smallest truth that the rest can be rebuilt from.

I also considered onRetainNonConfigurationInstance or a retained fragment. Both are heavier than a single int needs, and neither survives process death, while the saved bundle does. The bundle is the usual place for UI state this small.

Some edge cases. The only value put under the key is point, which can only be 1 to 5 after showPoint, but showPoint still clamps its argument to 1 at the bottom and to stars.length at the top, so a bad value can never light a negative count or run past the array. The ordersId read does not need saving, because a recreated activity gets the same intent and the existing try block in onCreate reads it again. The order inside onCreate matters. The restore and the showPoint call must come after tv_point and all five images are assigned, or showPoint would hit null views. So they go at the end of the view setup block, before the EditText lookup, which showPoint does not use.

Some behaviour stays as it is. submit is untouched: the empty check, the LoginActivity redirect, the parameter names and the point + "" conversion for reviewsLevel all stay. A star tap still sets point to that star's number and shows the same label text in the same format. The back and submit cases in the switch stay. The switch still uses the same resource ids, so nothing about how clicks are routed changes. The two comments in onClick about repainting every image and about the star 4 example stay true with small rewording. I will widen the comment on point to say that a chosen rating now survives recreation.

One difference a user can see is the first display. Before, it was whatever the layout drew. Now it is always three lit stars and "3.0分". If the layout already shows that, nothing changes. If it shows something else, the new display is the correct one, because it matches what submitting without a tap sends. The two places that open this activity only set the class and an order id extra, so nothing they do depends on this.

Two examples. Today, the user taps the fifth star, so point is 5 and the label reads "5.0分". The device rotates, onCreate runs on a new instance, point is 3, and the label and stars are whatever the layout says. Submitting sends reviewsLevel "3". With the new code, onSaveInstanceState stores 5, the new onCreate reads 5 and calls showPoint(5), all five stars are lit, the label reads "5.0分", and submitting sends "5". In the second example the user opens the screen and submits without a tap. Today and with the new code point is 3 and "3" is sent. The new code also makes sure the screen showed three lit stars and "3.0分" before the press.

A test should pin down these points: a fresh start shows three lit and two dim stars with the label "3.0分"; tapping star N lights exactly N stars and sets point to N for each N from 1 to 5; after a rating is chosen, a recreation restores the same point, the same lit count and the same label; and the submitted reviewsLevel equals the rating shown at the moment of submit. An instrumentation test that rotates or calls recreate on the activity would cover the restore path directly. A plain check on showPoint with 0 and 6 would confirm the clamping.

@@ -54,8 +54,17 @@
 	String ordersId;
 	/**
 	 * Rating sent as reviewsLevel; it starts at 3, so submitting without tapping a star sends 3.
+	 * A chosen rating is kept when the screen is recreated, for example on rotation.
 	 */
 	int point = 3;
+	/**
+	 * The same five star images in order, so star N sits at index N - 1.
+	 */
+	ImageView[] stars;
+	/**
+	 * Key under which the chosen rating survives a recreation of the screen.
+	 */
+	private static final String STATE_POINT = "STATE_POINT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,24 @@
 		img_start_3 = (ImageView) findViewById(R.id.img_start_3);
 		img_start_4 = (ImageView) findViewById(R.id.img_start_4);
 		img_start_5 = (ImageView) findViewById(R.id.img_start_5);
-		img_start_1.setOnClickListener(this);
-		img_start_2.setOnClickListener(this);
-		img_start_3.setOnClickListener(this);
-		img_start_4.setOnClickListener(this);
-		img_start_5.setOnClickListener(this);
+		stars = new ImageView[] { img_start_1, img_start_2, img_start_3,
+				img_start_4, img_start_5 };
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			point = savedInstanceState.getInt(STATE_POINT, point);
+		}
+		// The stars and the label always start out matching the rating that will be sent.
+		showPoint(point);
 		et_content = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, point);
 	}
 
 	@Override
@@ -89,57 +109,46 @@
 		case R.id.back:
 			finish();
 			break;
-		// Each star case sets every image, so the result does not depend on the previous choice.
+		// Each star repaints every image, so the result does not depend on the previous choice.
 		case R.id.img_start_1:
-			img_start_1.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_2.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_3.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_4.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_5.setBackgroundResource(R.drawable.mark_star_is_out);
-			point = 1;
-			tv_point.setText(point + ".0分");
+			showPoint(1);
 			break;
 		case R.id.img_start_2:
-			img_start_1.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_2.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_3.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_4.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_5.setBackgroundResource(R.drawable.mark_star_is_out);
-			point = 2;
-			tv_point.setText(point + ".0分");
+			showPoint(2);
 			break;
 		case R.id.img_start_3:
-			img_start_1.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_2.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_3.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_4.setBackgroundResource(R.drawable.mark_star_is_out);
-			img_start_5.setBackgroundResource(R.drawable.mark_star_is_out);
-			point = 3;
-			tv_point.setText(point + ".0分");
+			showPoint(3);
 			break;
 		// Example: star 4 lights four images, dims the fifth, sets point to 4 and shows "4.0分".
 		case R.id.img_start_4:
-			img_start_1.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_2.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_3.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_4.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_5.setBackgroundResource(R.drawable.mark_star_is_out);
-			point = 4;
-			tv_point.setText(point + ".0分");
+			showPoint(4);
 			break;
 		case R.id.img_start_5:
-			img_start_1.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_2.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_3.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_4.setBackgroundResource(R.drawable.mark_star_is_light);
-			img_start_5.setBackgroundResource(R.drawable.mark_star_is_light);
-			point = 5;
-			tv_point.setText(point + ".0分");
+			showPoint(5);
 			break;
 		case R.id.btn_submit:
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Sets point and repaints the stars and the label to match it: stars 1 to
+	 * newPoint are lit, the rest are dimmed, and the label reads newPoint + ".0分".
+	 * Values below 1 or above the number of stars are clamped into that range.
+	 */
+	private void showPoint(int newPoint) {
+		if (newPoint < 1) {
+			newPoint = 1;
+		} else if (newPoint > stars.length) {
+			newPoint = stars.length;
+		}
+		point = newPoint;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < point ? R.drawable.mark_star_is_light
+					: R.drawable.mark_star_is_out);
+		}
+		tv_point.setText(point + ".0分");
 	}
 
 	/**
